In the editable rows of the extra-charge list, whatever a user types as a price ends up in the row's data unchanged. A lone ".", "12a", "1..2" or "12.345" is therefore handed to the order screen as if it were a price.

A typed price should only ever be a plain decimal amount: digits, an optional leading minus, one decimal point and at most two decimals. An unfinished entry should be stored as a complete number, or as empty when it has no digits, and the field should show that stored value once the user leaves it. Prices loaded from existing data must stay untouched until edited, and titles keep working as today.

The weak point is `afterTextChanged` in `PriceTextWatcher`. It assigns `it.toString()` to `item.price`, and its own KDoc says that there is no parsing and there are no checks. Whatever is in the field after an edit is therefore what `getPriceList` returns, because that function hands back the adapter's backing list and not a copy.

This matters because the fragment adds rows with `addEmptyItem` and later reads them back through `getPriceList`. A string such as "." or "12a" probably travels on into a total or a request, where it either fails to parse or is rejected far from the field that caused it. The watcher is the one place that sees every edit, so it is the right place to settle what counts as a price.

The layout may already restrict the keyboard through an input type, and that still has to be checked. Even a decimal input type would not be enough, though. It normally still lets through a lone ".", an unfinished "12.", leading zeros and a third decimal. The rule should hold in the code whatever the layout says.

I see two separate problems. Some characters can never belong to a price, such as a letter, a second point or a third decimal, and those should disappear from the field at once so that the user sees what is accepted. Other text is only unfinished: "12." is on its way to "12.5", and removing the point would make decimals impossible to type. So the field may hold an unfinished number while the stored value is always a complete one.

An `InputFilter` on the field is the obvious alternative for the first problem. I decide against it because filters also run on `setText`, and `bindItem` uses `setText` to show the stored price. A supplied price such as "¥300" would lose its currency sign merely by being scrolled into view, and the echo would write the altered text back into the item. Loaded data must not change just because it is displayed.

For the same reason the watcher has to tell a bind from an edit. `setText` fires `afterTextChanged`, so without a distinction the new rule would rewrite bound prices as well. I add `isShowingStoredPrice`, which `showPrice` sets around the `setText` call. While it is true, the watcher stores the text exactly as it does now. Once the user edits a bound "¥300", for instance by appending a 5, the rule applies to the whole text and the row becomes "3005".

Deleting characters from the `Editable` inside `afterTextChanged` fires the same callback again. Letting each nested call remove one more character would recurse as deep as the number of bad characters, which is dangerous for a long paste. Instead I work out all rejected positions once and delete them from the last to the first, so the earlier positions stay valid. Meanwhile `isRemovingRejected` keeps the nested calls from doing the work again. The price is stored once, after the last deletion.

I delete single characters instead of replacing the whole text because that should leave the cursor where the user expects it. If someone types a letter in the middle of "1200", only that letter goes away. The cost is one extra debug log line per deleted character when logging is enabled, which I accept.

The accepted form is ASCII digits, one "-" if nothing accepted precedes it, the first ".", and digits after the point up to `MAX_PRICE_DECIMALS`, which is 2. I keep the minus because an extra row could plausibly be a discount, and today a negative amount can be entered. A comma is dropped, so a pasted "1,200" becomes "1200". Someone who uses a comma as the decimal mark would see "1,5" turn into "15" in the field, which is at least visible.

The stored form comes from `toStoredPrice`. Text without any digit, such as "", "-" or ".", becomes an empty string, the same value that a blank price field already gives. A missing whole part becomes 0, surplus leading zeros go, and a trailing point goes. The minus is kept only if some digit is not zero, so "-0" is stored as "0". Decimals are left as typed, so "1200.50" does not shrink to "1200.5".

Take "12.345" pasted into an empty price field. Today `item.price` becomes "12.345". With the new rule, the 5 at index 5 is the third decimal, so it is deleted, the field shows "12.34" and `item.price` is "12.34". Typing just "." gives "." today. Under the new rule the point stays in the field for the moment, but `item.price` is "".

That last case leaves the field and the data disagreeing, so the holder also listens for focus loss on the price input. If the text differs from the stored price, it calls `showPrice`, and "." turns into an empty field while "007" turns into "7". This is only for display. Tapping a button often does not take focus from a text field, so the stored value has to be right after every edit and must not wait for this listener.

The focus listener is attached in the holder's `init`, next to the existing listeners, so rebinding does not stack it. The focus listener reads `priceWatcher.item`, which is a lateinit property, but a row can only lose focus after it has been on screen, and by then `bindItem` has set the item. The title field needs nothing, since any text is a valid title. I also correct the comments that describe the price as raw text.

A test should bind an item priced "¥300" and check that it is unchanged, including after focus moves in and out without typing. It should then enter "12a", "1..2", "12.345", "12.", ".5", "007", "-" and "-5" as edits and expect "12", "1.2", "12.34", "12", "0.5", "7", "" and "-5" in `item.price`. A rebound holder should also be covered, to show that binding a second item does not touch the first one's price.

@@ -4,7 +4,8 @@
  * adapter keeps its own list of rows: callers fill it with setPriceList, updatePriceList or
  * updatePriceListAt, and read the same list back through getPriceList. Editable rows write typed
  * text straight into their PriceJson through two TextWatchers held by each view holder, so
- * getPriceList shows user input without any callback. Deleting a row removes it here first and
+ * getPriceList shows user input without any callback. Titles are stored as typed, while a typed
+ * price is limited to a plain decimal number. Deleting a row removes it here first and
  * then tells the delete listener the position it had.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.priceinfo
@@ -27,6 +28,9 @@
 import cn.seldenor.lpublic.data.entry.data.rentcar.PriceJson
 import cn.seldenor.rentcar.R
 
+/** 价格输入允许的最大小数位数 **/
+private const val MAX_PRICE_DECIMALS = 2
+
 class RentCarAddPriceAdapter(context: Activity):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** 编辑输入的监听器 **/
@@ -63,7 +67,8 @@
     /** 获取请求后的所有数据 */
     fun getPriceList(): List<PriceJson> {
         // Returns the adapter's own backing list, not a copy, so it includes text the watchers
-        // have written into each item and any rows added or removed here.
+        // have written into each item and any rows added or removed here. A price the user typed is
+        // either empty or a complete decimal number; a price that was never edited is as supplied.
         return priceList
     }
 
@@ -89,7 +94,15 @@
          */
         init {
             itemView.findViewById<AppCompatEditText>(R.id.et_remaining_cost_total_price_text).addTextChangedListener(titleWatcher)
-            itemView.findViewById<AppCompatEditText>(R.id.et_remaining_cost_total_price).addTextChangedListener(priceWatcher)
+            val priceInput = itemView.findViewById<AppCompatEditText>(R.id.et_remaining_cost_total_price)
+            priceInput.addTextChangedListener(priceWatcher)
+            // While the user types, the field may hold an unfinished number such as "12." whose
+            // stored form is "12"; leaving the field makes the screen match the stored price.
+            priceInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && priceInput.text.toString() != priceWatcher.item.price) {
+                    showPrice(priceWatcher.item)
+                }
+            }
         }
 
         fun bindItem(priceItem: PriceJson) {
@@ -100,7 +113,17 @@
             priceWatcher.item = priceItem
 
             itemView.findViewById<AppCompatEditText>(R.id.et_remaining_cost_total_price_text).setText(priceItem.title)
+            showPrice(priceItem)
+        }
+
+        /**
+         * Puts the stored price into the field and tells the watcher that this is not user input,
+         * so a supplied price that is no plain number is not rewritten just by being displayed.
+         */
+        private fun showPrice(priceItem: PriceJson) {
+            priceWatcher.isShowingStoredPrice = true
             itemView.findViewById<AppCompatEditText>(R.id.et_remaining_cost_total_price).setText(priceItem.price)
+            priceWatcher.isShowingStoredPrice = false
         }
     }
 
@@ -226,11 +249,19 @@
     }
 
     /**
-     * Works like TitleTextWatcher but for the price field; the price is stored as the raw text,
-     * with no parsing or checks.
+     * Works like TitleTextWatcher but for the price field. Characters that cannot belong to a price
+     * are removed from what the user enters, and the rest is stored as a complete number, or as an
+     * empty string if it has no digits. Text set while isShowingStoredPrice is true is stored
+     * unchanged.
      */
     class PriceTextWatcher: TextWatcher {
         lateinit var item: PriceJson
+
+        /** True while the holder shows a stored price, so the text is not user input. */
+        var isShowingStoredPrice = false
+
+        /** True while removeRejected deletes characters, which fires afterTextChanged again. */
+        private var isRemovingRejected = false
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
@@ -243,8 +274,68 @@
                 if (LogConfig.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + RentCarAddPriceAdapter::class.simpleName, "---------价格输入----" + it)
                 }
-                item.price = it.toString()
-            }
+                if (isShowingStoredPrice) {
+                    item.price = it.toString()
+                } else if (!isRemovingRejected) {
+                    removeRejected(it)
+                    item.price = toStoredPrice(it.toString())
+                }
+            }
+        }
+
+        /** Deletes from the last position to the first, so the remaining positions stay valid. */
+        private fun removeRejected(editable: Editable) {
+            isRemovingRejected = true
+            for (index in rejectedIndexes(editable.toString()).asReversed()) {
+                editable.delete(index, index + 1)
+            }
+            isRemovingRejected = false
+        }
+
+        /**
+         * Returns the positions of all characters that do not fit a price: anything except digits,
+         * a leading minus and the first decimal point, and digits beyond MAX_PRICE_DECIMALS.
+         */
+        private fun rejectedIndexes(text: String): List<Int> {
+            val rejected = arrayListOf<Int>()
+            var acceptedCount = 0
+            var hasPoint = false
+            var decimals = 0
+            for ((index, char) in text.withIndex()) {
+                val accepted = when (char) {
+                    '-' -> acceptedCount == 0
+                    '.' -> !hasPoint
+                    in '0'..'9' -> !hasPoint || decimals < MAX_PRICE_DECIMALS
+                    else -> false
+                }
+                if (accepted) {
+                    acceptedCount++
+                    if (char == '.') {
+                        hasPoint = true
+                    } else if (hasPoint) {
+                        decimals++
+                    }
+                } else {
+                    rejected.add(index)
+                }
+            }
+            return rejected
+        }
+
+        /**
+         * Completes an accepted but possibly unfinished entry: "12." gives "12", ".5" gives "0.5",
+         * "007" gives "7", and text without digits gives an empty string.
+         */
+        private fun toStoredPrice(text: String): String {
+            if (text.none { it in '0'..'9' }) {
+                return ""
+            }
+            val number = text.removePrefix("-")
+            val whole = number.substringBefore('.').trimStart('0').ifEmpty { "0" }
+            val decimals = number.substringAfter('.', "")
+            // A minus in front of zero has no meaning, so it is kept only for other amounts.
+            val sign = if (text.startsWith("-") && number.any { it in '1'..'9' }) "-" else ""
+            return if (decimals.isEmpty()) sign + whole else "$sign$whole.$decimals"
         }
     }
 }
